The round progress bar reads a style attribute, but only the ring style is drawn. Any other value still draws the same stroked arc and just hides the percentage text. Please support a filled style, where progress shows as a solid pie wedge growing inside the ring.

Today `onDraw` draws the background circle and optionally the percentage text. It then always sets `Paint.Style.STROKE` and calls `drawArc` with `useCenter` false, so progress is always a stroked arc along the ring. The `style` field is read from the attribute set, but only `style == 0` is checked, and only to decide whether the text appears. Any other value gives exactly the same arc with no text. The attribute is therefore half-wired: it looks like a choice between ring and filled modes, but the filled mode is never drawn.

I want two named values, STROKE for 0 and FILL for 1, so both the text check and the new branch read clearly instead of comparing against a bare 0. In fill mode I set `Paint.Style.FILL` and call `drawArc` with `useCenter` true, which draws a wedge from the centre. I keep the same `oval` and the same sweep of `360 * progress / max`. The oval sits on the middle of the ring stroke. The background ring has already been drawn with width `roundWidth`, so its outer half still frames the wedge. I don't add a separate inset oval because this keeps the two modes sweeping over identical geometry. STROKE and every other value keep the current path unchanged, so the default of 0 behaves exactly as now.

For edge cases, I skip the fill draw when `progress` is 0, so a zero-sweep call with `useCenter` cannot leave a hairline from the centre. In fill mode the text stays hidden, as it does today for non-zero styles. That matters because the wedge is drawn after the text and would cover it anyway. A `max` of 0 still divides by zero in the sweep, as it does now. I'm not changing that here.

For example, take progress 30 of max 100. With style 0, both before and after, the view draws "30" and a 108-degree stroked arc starting at `startAngle`. With style 1, today the view draws that same stroked arc without text. After the change it draws a solid 108-degree wedge from the centre. With style 1 and progress 0, no wedge is drawn. A test should pin down these three cases.

@@ -25,6 +25,9 @@
     public final boolean textVisible;
     public final int style;
     public int startAngle = 90;
+
+    public static final int STROKE = 0;
+    public static final int FILL = 1;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,7 +75,7 @@
         int percent = (int)( (float)progress / (float)max * 100);
         float textWidth = paint.measureText(percent + StringFog.brteqbvgw(""));
 
-        if (textVisible && percent != 0 && style == 0) {
+        if (textVisible && percent != 0 && style == STROKE) {
             canvas.drawText(percent + StringFog.brteqbvgw(""), cricleX - textWidth / 2, circleY + textSize / 2, paint);
         }
 
@@ -80,8 +83,15 @@
         paint.setColor(roundProgressColor);
         RectF oval = new RectF(cricleX - radius, circleY - radius, cricleX + radius, circleY + radius);
 
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(oval, startAngle, 360 * progress / max, false, paint);
+        if (style == FILL) {
+            paint.setStyle(Paint.Style.FILL);
+            if (progress != 0) {
+                canvas.drawArc(oval, startAngle, 360 * progress / max, true, paint);
+            }
+        } else {
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawArc(oval, startAngle, 360 * progress / max, false, paint);
+        }
     }
 
     public void setCricleColor(int cricleColor) {
